Paging in the house search loses track of which search it belongs to. Load-more queries whatever is in the box at that moment, a late reply from an earlier search can replace or mix with the current results, and paging carries on past the last record. Load-more should continue the search that was submitted, one page at a time. Replies to replaced searches should be ignored. A page that fails, or arrives without a data array, should be requested again, the first page included. Load-more should stay off before the first search and stop after an empty page.

The root of the trouble is that one field, pageNo, answers two questions at once. It is the page being asked for, and it is also how a reply decides whether it replaces the list or extends it. A reply carries no record of the page or keyword it was sent for. It reads pageNo when it arrives, and by then the field may describe a different request.

The simplest failure needs no timing at all. onLoadMoreData raises pageNo and passes the current text of mEditText to goSearch. If I search for "abc", get ten records, change the box to "abcd" without pressing search and scroll down, the request goes out as page 2 of "abcd". Its records are then appended below page 1 of "abc". The list mixes two queries, and page 1 of "abcd" is never shown.

The second failure is about order. Suppose page 2 of "abc" is on its way and I submit "xyz". The search action sets pageNo to 1. If the "xyz" reply arrives first, the list shows it correctly. Then the "abc" page 2 reply arrives, sees pageNo equal to 1, clears the list and fills it with the second page of a search I have left. In the other order the wrong records show only briefly, but the old reply also dismisses the loading dialog that "xyz" has just opened.

The third is a failed first page. The error callback steps the counter back only when pageNo is above 1, so after a failed first page it stays at 1. The next load-more raises it to 2. The new search then starts at its second page, appended to whatever the previous search left in dataBeanList. The step back is meant to let a page be retried, and for page 1 it does not do that.

Finally, nothing recognises the end of the results. An empty data array adds nothing, but pageNo has already moved on, so every further pull asks for a still higher page. A reply with no data array behaves the same way: nothing is added and that page is skipped for good, although the server has probably reported a problem and the records may well exist.

I considered smaller repairs. Remembering the submitted keyword in a second field fixes the "abcd" case but not the late reply. Passing the page number into the callback fixes the choice between replacing and appending, but an old page 2 would still be appended to a new search. A request counter would catch late replies, yet the keyword, the counter and the page would remain three fields that must be reset together.

So I give each submitted search its own small object, HouseSearch, holding keyWord, loadedPage and loading. The activity keeps only currentSearch, and each callback captures the search and the page it was sent for. Whether a reply is still wanted becomes a comparison of references. Starting over means creating a new object, so there is no counter to reset. Submitting the same keyword twice also works, because the two searches are different objects even with equal text.

loadedPage counts pages that have arrived, not pages that have been requested. goSearch always asks for loadedPage + 1, and showPage moves the value forward only when the reply has a data array. A failure therefore needs no step back. With "xyz" failing on its first page, loadedPage stays 0, the next load-more sends page 1 again, and that reply clears the old records before adding its own. Under the present lines the same sequence sends page 2.

Both callbacks go through finishRequest. It returns false for a replaced search before it touches the footer, the dialog or the loading flag, because those now belong to the newer request. For the current search it runs both finish calls and dismisses the dialog, as each callback does today. If a footer was spinning for the abandoned page, the reply to the new search stops it.

Load-more while a page of the same search is still on its way needs a decision. Sending another request would ask for the same page twice, since loadedPage has not moved. I return early and leave the footer running, because the pending reply ends it. This can probably happen only if the loading dialog can be closed before the first page arrives, but today that case raises pageNo to 2, and the first page is then appended where it should replace.

For the end of the results I rely only on an empty data array. A page shorter than ten looks like the end as well, but that assumes the server always fills its pages, which nothing in this request promises. Waiting for an empty page costs at most one extra request. When it comes, hiddenRefreshFun turns paging off until the next search. A missing data array is different: it does not count as a loaded page, so the next load-more asks for it again. On page 1 it still empties the list, as it does now.

Before the first search, setListener turns off pull-to-refresh but says nothing there about load-more, while the load-more callback is ready to send page 2 of an empty query. I call hiddenRefreshFun at that point so that both are off from the start. onLoadMoreData also checks for a missing search and simply stops the footer, which keeps the method safe if something reaches it early.

Clearing the box keeps its present effect: paging goes off and the records stay. A page already requested for the submitted search is still shown when it arrives, because it does belong to those records. That reply cannot switch paging back on, since only startSearch does so. DangerHouseActivity opens this screen with a plain intent, so nothing changes for it, and the keys and the page size of ten in the request body are untouched.

Tests should capture the callbacks and answer them by hand. Useful cases are a load-more after the box changes from "abc" to "abcd", which must send page 2 of "abc"; an "abc" page 2 reply delivered after the "xyz" reply, which must leave the list alone; a failed first page followed by a load-more, which must send page 1; an empty page, after which load-more is off; and a reply without a data array, after which the same page is requested again. The ordinary run of page 1 followed by page 2, growing the list from 10 to 20, should be pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Searches house records by keyword and shows them in a paged list. Pressing the IME search key
- * with non-empty text resets to page 1 and posts a query of ten records per page. Load-more
- * advances pageNo and reuses the current text. Page-1 replies replace dataBeanList, and later
- * pages append to it before the shared DangerHouseAdapter is refreshed. Pull-to-refresh stays
- * disabled throughout. Load-more is turned on by a new search and off when the text is cleared.
+ * with non-empty text starts a new HouseSearch, which keeps the submitted keyword and the last
+ * page loaded, and posts a query of ten records per page. Load-more asks for the next page of
+ * that same search, whatever the box holds by then. Replies to a search that a newer one has
+ * replaced are dropped. Page-1 replies replace dataBeanList, and later pages append to it before
+ * the shared DangerHouseAdapter is refreshed. Pull-to-refresh stays disabled throughout.
+ * Load-more is off until the first search, turned on by each new search, and off again when the
+ * text is cleared or a page comes back empty.
  */
 package com.fenratia.dv.activity.house;
 
@@ -49,9 +52,10 @@
 public class SearchDangerHouseActivity extends FenraTiaBaseActivity {
     private EditText mEditText;
     /**
-     * One-based page counter shared by both callbacks; a new search sets it back to 1.
-     */
-    private int pageNo = 1;
+     * The search whose records are listed or on their way; null until the first one is submitted.
+     * Each request remembers its own search, so a late reply can be told from a current one.
+     */
+    private HouseSearch currentSearch;
     private ImageView closeIv;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -98,18 +102,14 @@
             this.finish();
         });
 
-        refreshLayout.setEnableRefresh(false);
+        // There is nothing to page through until a search has been submitted.
+        hiddenRefreshFun();
         mEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
             String keyWord = mEditText.getText().toString();
             // Other editor actions and empty text do nothing. Returning false lets the default
             // action handling continue.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyWord)) {
-                pageNo = 1;
-                resetRefreshFun();
-                // The loading dialog appears only for a new search, not for load-more, and is
-                // dismissed in both callbacks.
-                customDialogUtils.showLoadingDialog("", true);
-                goSearch(keyWord);
+                startSearch(keyWord);
             }
             return false;
         });
@@ -126,8 +126,8 @@
                     closeIv.setVisibility(View.VISIBLE);
                 } else {
                     closeIv.setVisibility(View.GONE);
-                    // Clearing the text turns off paging, so load-more cannot fetch pages for an
-                    // empty query; a new search turns it back on.
+                    // Clearing the text turns off paging for the listed search; a new search turns
+                    // it back on. A page already requested is still shown when it arrives.
                     hiddenRefreshFun();
                 }
             }
@@ -148,17 +148,37 @@
 
     }
 
+    /**
+     * Replaces the current search with a new one for keyWord and asks for its first page. Replies
+     * still on their way for the previous search are ignored from here on.
+     */
+    private void startSearch(String keyWord) {
+        currentSearch = new HouseSearch(keyWord);
+        resetRefreshFun();
+        // The loading dialog appears only for a new search, not for load-more, and is dismissed
+        // when a request of the current search ends.
+        customDialogUtils.showLoadingDialog("", true);
+        goSearch(currentSearch);
+    }
+
+    /**
+     * Continues the submitted search; text edited since then has no effect until it is searched.
+     */
     protected void onLoadMoreData() {
-        // The page counter moves forward before the request; a failed request steps it back,
-        // so the next load-more retries that page.
-        pageNo++;
-        // Uses whatever text is in the box now, so text edited without pressing search is queried
-        // at the next page number.
-        goSearch(mEditText.getText().toString());
-    }
-
-    /**
-     * Used when the text is cleared, so the footer cannot trigger a fetch.
+        if (currentSearch == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // One page at a time: the reply to the pending request also stops the footer.
+        if (currentSearch.loading) {
+            return;
+        }
+        goSearch(currentSearch);
+    }
+
+    /**
+     * Used before the first search, when the text is cleared and when the results have run out,
+     * so the footer cannot trigger a fetch.
      */
     private void hiddenRefreshFun() {
         refreshLayout.setEnableRefresh(false);
@@ -182,13 +202,14 @@
 
     /**
      * Example body for the second page of "abc": {"pageNum":2,"pageSize":10,"condition":"abc"}.
-     */
-    private void getHouseInfoList(String condition) {
+     * The callbacks keep the search and page they were sent for, and do not read them on arrival.
+     */
+    private void getHouseInfoList(HouseSearch search, int page) {
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", pageNo);
+            object.put("pageNum", page);
             object.put("pageSize", 10);
-            object.put("condition", condition);
+            object.put("condition", search.keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,44 +218,64 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getDangerHouseList", "Exception: ", e);
-                // The guard keeps a failed first page from moving the counter below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // The page is not counted as loaded, so the next load-more asks for it again.
+                finishRequest(search);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (finishRequest(search)) {
+                    showPage(search, page, response);
                 }
-                // Both finish calls run in each callback, so the footer animation stops whatever
-                // the outcome.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                customDialogUtils.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                customDialogUtils.dismissLoadingDialog();
-                // Later pages append; for example, a page-2 reply with 10 items grows the list
-                // from 10 to 20.
-                if (pageNo == 1) {
-                    dataBeanList.clear();
-                }
-                // A response without a data array gives null dataBeans, and nothing is added.
-                HouseListBean houseListBean = new Gson().fromJson(response, HouseListBean.class);
-                List<HouseListBean.DataBean> dataBeans = houseListBean.getData();
-                if (dataBeans != null) {
-                    dataBeanList.addAll(dataBeans);
-                }
-                // The adapter is built on the first reply, and later replies pass it the same list
-                // again.
-                if (dangerHouseAdapter == null) {
-                    dangerHouseAdapter = new DangerHouseAdapter(SearchDangerHouseActivity.this, dataBeanList);
-                    recyclerView.setAdapter(dangerHouseAdapter);
-                } else {
-                    dangerHouseAdapter.refreshData(dataBeanList);
-                }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a request. Returns false and touches nothing when a newer search
+     * has replaced this one, because the footer and the dialog then belong to the newer request.
+     */
+    private boolean finishRequest(HouseSearch search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        search.loading = false;
+        // Both finish calls run for success and failure, so the footer animation always stops.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        customDialogUtils.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts one page of the current search into the list and records it as loaded.
+     */
+    private void showPage(HouseSearch search, int page, String response) {
+        // Later pages append; for example, a page-2 reply with 10 items grows the list
+        // from 10 to 20.
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        // A response without a data array gives null dataBeans. Nothing is added and the page does
+        // not count as loaded, so the next load-more asks for it again.
+        HouseListBean houseListBean = new Gson().fromJson(response, HouseListBean.class);
+        List<HouseListBean.DataBean> dataBeans = houseListBean.getData();
+        if (dataBeans != null) {
+            dataBeanList.addAll(dataBeans);
+            search.loadedPage = page;
+            // Only an empty page is taken as the end; a short one may still be followed by more.
+            if (dataBeans.isEmpty()) {
+                hiddenRefreshFun();
+            }
+        }
+        // The adapter is built on the first reply, and later replies pass it the same list
+        // again.
+        if (dangerHouseAdapter == null) {
+            dangerHouseAdapter = new DangerHouseAdapter(this, dataBeanList);
+            recyclerView.setAdapter(dangerHouseAdapter);
+        } else {
+            dangerHouseAdapter.refreshData(dataBeanList);
+        }
     }
 
     /**
@@ -266,9 +307,34 @@
     }
 
     /**
-     * Every search, whether new or load-more, goes through here to the list request.
-     */
-    private void goSearch(String keyWord) {
-        getHouseInfoList(keyWord);
+     * Every search, whether new or load-more, goes through here to the list request. It always
+     * asks for the page after the last one loaded.
+     */
+    private void goSearch(HouseSearch search) {
+        search.loading = true;
+        getHouseInfoList(search, search.loadedPage + 1);
+    }
+
+    /**
+     * Paging state of one submitted search. A new search gets a new instance, even for the same
+     * keyword, so nothing has to be reset.
+     */
+    private static class HouseSearch {
+        /**
+         * The text as it was when the search key was pressed.
+         */
+        private final String keyWord;
+        /**
+         * Last page that arrived with a data array; 0 until the first one does.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from sending a request until its reply or failure.
+         */
+        private boolean loading = false;
+
+        private HouseSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
     }
 }
